Aspect lookups for a stack only ever return one merged total: the stack's own object tags with the bonus tags already folded in. Nothing can ask what a stack is worth on its own, or how much of each aspect the bonus layer contributes, so a scan display or rule cannot show or judge those parts separately. We want two more lookups beside the combined one: the base amounts alone, and the per-aspect extra from bonuses. Both should follow the same emptiness rules as today. The combined result must stay exactly as it is for the registry resolver.

Today `original` does all of its work in one lambda. It takes the `Crafting` accessor, turns the `LegacyStack` into a legacy stack, and calls `crafting.bonus(stack, crafting.tags(stack))`. It returns empty when that is null. Otherwise it walks the resulting aspect list into a `LinkedHashMap`, keeping only positive amounts, and wraps the map in `AspectValues`. The comment says it plainly: bonus tags are computed on top of the base object tags, so the result includes both. The base list is produced and then consumed in the same expression. No caller can get at it, and no caller can tell which part of a total came from the bonus step.

The conversion from a legacy aspect list to ordered amounts is the piece every new lookup needs. So I pull it into a private helper, `amounts`, that takes the runtime and a `ScanAccessors.Aspects` accessor. I type it by the accessor rather than by the raw tags object because the accessor's type is the one I can name for sure. The helper does the same filtering and order keeping as before, and the comment about `LinkedHashMap` and non-positive amounts moves with it. A second helper, `values`, does the final empty-or-wrap step. With both in place, `original` still does exactly what it does now: same calls, same null check, same filtering, same `AspectValues`. ScanRules hands `original` to the registry resolver through a cache, and the test calls it directly, so its signature and results must not move.

The base lookup is the simple one. It calls `crafting.tags(stack)` alone, returns empty on null, and otherwise converts through the same helpers. The empty cases match `original`: no runtime, null tags, or no positive amount.

The bonus lookup is where the real thought goes. I could try to get the bonus contribution from the legacy side directly, for example by calling `bonus` on an empty list. But the only Crafting entry points this class already uses are `tags` and `bonus(stack, tags)`, and feeding `bonus` a made-up list would mean building one through calls I do not have. A per-aspect difference is honest and needs nothing new: the combined amount minus the base amount, keeping only positive differences.

One subtlety: `bonus` probably adds to the list it is given rather than copying it. If it does, a base list converted after the call would already include the bonus, and the difference would collapse to nothing. So the bonus lookup asks for the base tags in a separate `tags` call and passes a fresh `tags` result into `bonus`. Converting the base list before or after then does not matter. The cost is one extra `tags` call, and only in this new lookup.

Take a stack whose object tags are ignis 2 and terra 1, where the bonus step adds ignis 1 and ordo 2. Today `original` returns ignis 3, terra 1, ordo 2, in the combined list's order, and that stays the same. The base lookup returns ignis 2, terra 1. The bonus lookup returns ignis 1 and ordo 2; terra has a difference of zero and is dropped. For a stack with no bonuses at all, `original` and the base lookup agree, and the bonus lookup is empty.

Edge cases follow the existing rules. If the combined tags are null, the bonus lookup is empty, just as `original` is. If only the base tags are null while the combined list exists, every combined amount counts as extra. Because `amounts` drops non-positive entries, a base aspect with a zero or negative amount counts as 0 when subtracting. So the bonus shows the full positive combined amount for it, which matches what `original` itself reports. If the bonus step lowered an aspect below its base, the difference is negative and left out; this lookup reports additions only, and I say so in its comment.

The `scanned` method is untouched. The file's header comment lists what `original` does, so I extend it to describe the two new lookups, so that it does not imply `original` is the only aspect query.

A test should pin down four things. `original` still equals base plus bonus for a stack with both. The base lookup ignores bonuses. The bonus lookup drops aspects whose amount is unchanged and keeps the combined list's order. All three are empty when there is no runtime. The existing test that routes through `original` should pass without change, and that is the clearest sign the refactor kept its behaviour.

@@ -4,6 +4,8 @@
  * keys the result holds an entity created in the player's legacy world; for other keys it holds
  * the item id and metadata of the key's stack. original computes a stack's object tags plus bonus
  * tags and converts them to AspectValues. ScanRules passes original to the registry resolver.
+ * base converts the object tags alone, and bonus gives per aspect only the amount the bonus tags
+ * add on top of them.
  */
 package github.com.gengyoubo.tcmodern.lib.scan;
 
@@ -62,15 +64,53 @@
             // Bonus tags are computed on top of the base object tags, so the result includes both.
             var tags = crafting.bonus(stack, crafting.tags(stack));
             if (tags == null) return Optional.empty();
-            var list = api.accessor(ScanAccessors.Aspects.class, tags);
-            LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
-            for (var aspect : list.values()) {
-                int amount = list.amount(aspect);
-                // LinkedHashMap keeps the legacy list's aspect order; zero or negative amounts are
-                // dropped.
-                if (amount > 0) result.put(api.accessor(ScanAccessors.Aspect.class, aspect).tag(), amount);
-            }
-            return result.isEmpty() ? Optional.empty() : Optional.of(new AspectValues(result));
+            return values(amounts(api, api.accessor(ScanAccessors.Aspects.class, tags)));
         });
     }
+
+    public static Optional<AspectValues> base(LegacyStack source) {
+        // Only the stack's own object tags, without the bonus tags original adds. Empty under the
+        // same conditions as original.
+        return TcModernApi.runtime().flatMap(api -> {
+            var tags = api.accessor(ScanAccessors.Crafting.class).tags(api.stack(source));
+            if (tags == null) return Optional.empty();
+            return values(amounts(api, api.accessor(ScanAccessors.Aspects.class, tags)));
+        });
+    }
+
+    public static Optional<AspectValues> bonus(LegacyStack source) {
+        // Per aspect, what the bonus tags add: the combined amount minus the base amount, keeping
+        // only positive differences. Base tags come from their own call because bonus may change
+        // the list it is given.
+        return TcModernApi.runtime().flatMap(api -> {
+            var crafting = api.accessor(ScanAccessors.Crafting.class);
+            var stack = api.stack(source);
+            var ownTags = crafting.tags(stack);
+            var allTags = crafting.bonus(stack, crafting.tags(stack));
+            if (allTags == null) return Optional.empty();
+            var own = ownTags == null ? new LinkedHashMap<String, Integer>()
+                    : amounts(api, api.accessor(ScanAccessors.Aspects.class, ownTags));
+            LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+            amounts(api, api.accessor(ScanAccessors.Aspects.class, allTags)).forEach((tag, amount) -> {
+                int extra = amount - own.getOrDefault(tag, 0);
+                if (extra > 0) result.put(tag, extra);
+            });
+            return values(result);
+        });
+    }
+
+    private static LinkedHashMap<String, Integer> amounts(LegacyRuntime api, ScanAccessors.Aspects list) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        for (var aspect : list.values()) {
+            int amount = list.amount(aspect);
+            // LinkedHashMap keeps the legacy list's aspect order; zero or negative amounts are
+            // dropped.
+            if (amount > 0) result.put(api.accessor(ScanAccessors.Aspect.class, aspect).tag(), amount);
+        }
+        return result;
+    }
+
+    private static Optional<AspectValues> values(LinkedHashMap<String, Integer> amounts) {
+        return amounts.isEmpty() ? Optional.empty() : Optional.of(new AspectValues(amounts));
+    }
 }
